The playlist manager receiver handles the loaded and expanded replies in two hand-copied blocks. Both check whether the audio service should follow, read the stored repeat mode and shuffle order, take the manager's playlist, sync, redraw, push the list to the service and refresh the menu. The only intended difference is that a load saves again. Copies like this drift when one branch is fixed and the other is not. The error branch also carries a leftover test that can never matter. Both replies should go through one path, with exactly the same behaviour as today.

Today `onReceive` starts by setting `updateService` to true. It then compares the intent action against the long broadcast strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are nearly line-for-line copies.

Each copy clears `updateService` when `audioService` is null, or when the service holds a playlist whose source differs from `this.podcast.playlist`. It then reads `RepeatMode.stored(context)` and `currentShuffleMode()` and fetches `Podcast379_PlaylistManager.getCurrentPlaylist()`. Only if that result is non-null does it install the playlist, apply the repeat mode and play order, call `syncAudioService` and `refreshListView`, push the list to the service when allowed, and call `invalidateOptionsMenu`.

There are two differences. The load branch calls `savePlaylist()` between the redraw and the service push. The expand branch calls `hideRefreshProgress()` after its null check, whether or not a playlist came back.

The cost of the copy is easy to see. The service-follow condition is a long nested boolean written twice. The ordering rules live only in comments on the load branch: the test runs against the old playlist, and `syncAudioService` comes before the explicit service push. Someone reading or fixing the expand branch does not see those comments next to the code they govern.

If the condition is ever tightened in one branch only, a refresh after expansion and a refresh after a stored load will treat a playing service differently. Nothing in the code would point at that mismatch.

The ERROR branch has a second, smaller oddity. Its condition reads `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Whenever the second half is true the action is the ERROR string, so the first half is always true as well. The negated test looks as if it does something, but it cannot change the outcome.

I plan one private helper on the receiver that takes the context and a flag saying whether to save. It holds the whole shared sequence in the current order: decide `updateService` against the old playlist, read repeat mode and play order, fetch the manager's playlist, and, if it is non-null, install it, apply both settings, sync, redraw, save when asked, push to the service when allowed, and invalidate the menu.

The load branch then reduces to calling the helper with true. The expand branch calls it with false and keeps its own unconditional `hideRefreshProgress()` call after it. That keeps the spinner behaviour exactly where it was, including the case where expansion produced nothing.

I considered two other shapes. One is a helper that returns the installed playlist and leaves the save and the service push in each branch. That only moves part of the duplication: the push and the menu refresh would still be written twice. It would also split the sequence the comments describe.

The other is turning the if-chain into a `switch` on the action string. `getAction()` can return null, and a string switch on null throws, while the current `equals` calls on the literals simply fall through. Keeping the if-chain avoids adding that failure. I also leave the literals as they are rather than pulling them into constants. They are the broadcast protocol, and changing how they are spelled is not needed for this goal.

The boolean flag is the smallest way to express the one real difference. The save still sits exactly between `refreshListView` and the `updateService` block. The comment explaining why only the load reply saves moves to the call site, where the choice of true is made.

Order matters in a few places, and the helper keeps all of them. `updateService` must be computed before `this.podcast.playlist` is replaced, because `isSameSource` is asked about the old list. It still is, since it is the helper's first statement. `RepeatMode.stored` and `currentShuffleMode` are still called before `getCurrentPlaylist`, and still called even when the manager returns null, so any side effects they probably have are unchanged. `syncAudioService` still runs before the explicit `setPlaylist`/`applyPlaylist` pair, and its comment moves with it.

The service test keeps its exact expression, starting from true and clearing on the same condition. For a null `audioService` it still short-circuits before any dereference, so the later `audioService` calls in the `updateService` block stay guarded in the same way. The comment about clearing it moves from the top of `onReceive` into the helper. `onReceive` no longer declares the variable, so a comment there would be false. The file header's remark that each success branch decides about the service is adjusted to say they share that decision.

Two examples show the behaviour is unchanged. First, a PLAYLIST_LOADED broadcast arrives with a bound service whose `getPlaylist()` is null, and the manager holds a playlist. Today `updateService` stays true, the list is installed, synced, redrawn, saved, pushed via `setPlaylist` and `applyPlaylist`, and the menu is invalidated. After the change the helper gets `save` true and performs the same calls in the same order.

Second, a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing is installed, and `hideRefreshProgress()` still runs. After the change the helper reads the two settings, finds null and does nothing else, and the branch then calls `hideRefreshProgress()` as before.

For the error branch, an ERROR action with status ERROR_EXPANDING still reaches `DataState.valueOf` and hides the spinner. A PLAYLIST_SAVED action matches no branch, both before and after, because the remaining test is just the ERROR equality. An unrecognised status still throws from `valueOf`; the task does not ask to change that.

Tests should pin down several points. LOADED calls `savePlaylist` exactly once and EXPANDED never calls it. EXPANDED hides the progress indicator whether or not a playlist is returned. With a service playing a different source, neither reply calls `setPlaylist` on it. With no bound service, neither reply touches it. The `isSameSource` check must be made against the playlist the activity held before the reply. The constructor and public `onReceive` signature are unchanged and the helper is private, so other classes that hold a `Podcast379` are unaffected.

@@ -2,9 +2,9 @@
  * Applies the playlist manager service's replies to requests that the activity sends through
  * loadPlaylist, expandPlaylist and savePlaylist. The new playlist is not in the broadcast but is
  * fetched from the static Podcast379_PlaylistManager.getCurrentPlaylist, so a reply with no
- * current playlist changes nothing. Before swapping lists, each success branch decides whether the
- * bound audio service should get the new list too. PLAYLIST_SAVED matches no branch and is
- * ignored.
+ * current playlist changes nothing. Both success branches share one path that, before swapping
+ * lists, decides whether the bound audio service should get the new list too. PLAYLIST_SAVED
+ * matches no branch and is ignored.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -27,41 +27,51 @@
     this.podcast = podcast;
   }
 
+  /**
+   * Takes the manager's current playlist for a LOADED or EXPANDED reply, and does nothing more
+   * than read the stored settings when the manager has no current playlist. The save flag is set
+   * only for a load reply.
+   */
+  private void applyManagerPlaylist(Context context, boolean save)
+  {
+    // Cleared when no service is bound or the service plays another source, so that playback is
+    // left alone. Tested against the activity's old playlist, before it is replaced below, so this
+    // asks whether the service was playing the list being refreshed.
+    boolean updateService = true;
+    if ((this.podcast.audioService == null) || ((this.podcast.audioService.getPlaylist() != null) && (!this.podcast.audioService.getPlaylist().isSameSource(this.podcast.playlist))))
+      updateService = false;
+    RepeatMode repeatMode = RepeatMode.stored(context);
+    PlayOrder playOrder = this.podcast.currentShuffleMode();
+    Playlist managerPlaylist = Podcast379_PlaylistManager.getCurrentPlaylist();
+    if (managerPlaylist != null)
+    {
+      this.podcast.playlist = managerPlaylist;
+      this.podcast.playlist.setRepeatMode(repeatMode);
+      this.podcast.playlist.setPlayOrder(playOrder);
+      // syncAudioService may already hand the list to the service; the updateService block
+      // repeats that only when the test above allowed it.
+      this.podcast.syncAudioService(this.podcast.playlist);
+      this.podcast.refreshListView(this.podcast.getListView());
+      if (save)
+        this.podcast.savePlaylist();
+      if (updateService)
+      {
+        this.podcast.audioService.setPlaylist(this.podcast.playlist);
+        this.podcast.audioService.applyPlaylist();
+      }
+      this.podcast.invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Cleared below when no service is bound or the service plays another source, so that playback
-    // is left alone.
-    boolean updateService = true;
     String action = intent.getAction();
     if ("com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Tested against the activity's old playlist, before it is replaced below, so this asks
-      // whether the service was playing the list being refreshed.
-      if ((this.podcast.audioService == null) || ((this.podcast.audioService.getPlaylist() != null) && (!this.podcast.audioService.getPlaylist().isSameSource(this.podcast.playlist))))
-        updateService = false;
-      RepeatMode repeatMode = RepeatMode.stored(context);
-      PlayOrder playOrder = this.podcast.currentShuffleMode();
-      Playlist loadedPlaylist = Podcast379_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.podcast.playlist = loadedPlaylist;
-        this.podcast.playlist.setRepeatMode(repeatMode);
-        this.podcast.playlist.setPlayOrder(playOrder);
-        // syncAudioService may already hand the list to the service; the updateService block
-        // repeats that only when the test above allowed it.
-        this.podcast.syncAudioService(this.podcast.playlist);
-        this.podcast.refreshListView(this.podcast.getListView());
-        // Only the load branch saves again; the expand request already asks the manager to save
-        // after expanding.
-        this.podcast.savePlaylist();
-        if (updateService)
-        {
-          this.podcast.audioService.setPlaylist(this.podcast.playlist);
-          this.podcast.audioService.applyPlaylist();
-        }
-        this.podcast.invalidateOptionsMenu();
-      }
+      // Only the load reply saves again; the expand request already asks the manager to save
+      // after expanding.
+      applyManagerPlaylist(context, true);
     }
     else if ("com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -71,31 +81,12 @@
     }
     else if ("com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.podcast.audioService == null) || ((this.podcast.audioService.getPlaylist() != null) && (!this.podcast.audioService.getPlaylist().isSameSource(this.podcast.playlist))))
-        updateService = false;
-      RepeatMode repeatMode = RepeatMode.stored(context);
-      PlayOrder playOrder = this.podcast.currentShuffleMode();
-      Playlist expandedPlaylist = Podcast379_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.podcast.playlist = expandedPlaylist;
-        this.podcast.playlist.setRepeatMode(repeatMode);
-        this.podcast.playlist.setPlayOrder(playOrder);
-        this.podcast.syncAudioService(this.podcast.playlist);
-        this.podcast.refreshListView(this.podcast.getListView());
-        if (updateService)
-        {
-          this.podcast.audioService.setPlaylist(this.podcast.playlist);
-          this.podcast.audioService.applyPlaylist();
-        }
-        this.podcast.invalidateOptionsMenu();
-      }
+      applyManagerPlaylist(context, false);
       // Stopped even when no playlist came back, so a failed expansion does not leave the spinner
       // running.
       this.podcast.hideRefreshProgress();
     }
-    else if (!"com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.ERROR".equals(action))
+    else if ("com.mivorio.dev84358.app115045.Podcast379.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String status = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
       if (status != null)
